TradeAgreementAdapter takes its agreements once, at construction, and has no operation for showing fresh ones. A caller must either build a new adapter or change the shared list and work out the right notifications itself. The second route is easy to get wrong, because a card's arrows depend on its place in the list and on the list size.

Let callers give an existing adapter a new set of agreements. Only cards whose content or arrows differ should be bound again. The adapter should keep its own copy of the new set. Existing construction and arrow behaviour must stay as they are.

The adapter receives `agreements` as a private constructor property declared with `val`, and everything it shows comes from that list. It offers no method for replacing the entries. Known callers construct the adapter where they need it: the trade screen assigns a fresh one to `accountsVP.adapter`, and the header view passes a fresh one to `showAccounts`. When a balance changes, a caller either repeats that construction, which probably also loses the card the user was looking at, or mutates the `ArrayList` it passed in and calls the notify methods itself.

The second route has a trap in the arrow code. Visibility is decided at bind time from the position and from `agreements.size`, so a card can need rebinding although its own agreement has not changed. Suppose the list holds "A" and "B". "B" is at position 1, which equals `agreements.size - 1`, so its right arrow is `INVISIBLE`. If the caller appends "C" and reports only an insertion at position 2, nothing rebinds "B". Its right arrow stays hidden even though there is now a card to its right.

That knowledge belongs in the adapter, because only the adapter knows what its arrows depend on. I add `updateAgreements`, which compares the old and new lists with `DiffUtil` from the RecyclerView library and dispatches the result. The simplest alternative is to swap the list and call `notifyDataSetChanged`, which would be correct for the arrows. However, it rebinds everything and discards the information about which cards survived, and that information is what lets the container keep its place. Another option is to send a separate arrow refresh to every card after the diff, but that needs a payload and a second bind path for very little gain.

Instead, I treat the arrows as part of a card's content. `areContentsTheSame` compares `moneyBalance` and `portfolioAmount`, and also checks whether the card is first in both lists or in neither, and likewise for last. With "A", "B" becoming "A", "B", "C" and equal amounts, "A" is first and not last in both lists, so it is left alone. "B" is last in the old list but not in the new one, so it is reported as changed and rebound with its right arrow `VISIBLE`. "C" is reported as inserted. If instead only the balance of "B" goes from "100" to "250", position 1 is the only one reported.

Cards are matched by `title`, the one bound field that reads as a name rather than an amount. Two agreements with the same title are still displayed correctly, because any matched pair then goes through the content comparison; at worst the diff pairs the duplicates differently from what a person would expect. A renamed agreement appears as a removal and an insertion. For this reason the content comparison does not need to look at the title again.

Ownership of the list needs care. The constructor keeps holding the caller's own `ArrayList`, so a caller that mutates it and notifies by hand still gets what it gets today. `updateAgreements` stores a copy of its argument, so later mutations of that argument do not reach the adapter. One misuse remains: if the caller mutates the constructor list and then passes that same list in, the old and new contents are identical and the diff finds nothing. Copying in the constructor would prevent this but would break callers that rely on the shared list, so I state the restriction in the comment on the method.

The bind code can become shorter at the same time. The left arrow is hidden exactly when the position is 0, and the right arrow exactly when the position is `agreements.size - 1`. With one card both conditions hold, so the separate single-card branch is not needed. These are the same two conditions that the diff compares, which makes it easy to see that they agree. I also read the `position` argument instead of `holder.adapterPosition`; during a normal bind the two are equal, and `item` is already looked up with `position`.

The new list must be assigned before the updates are dispatched, since RecyclerView expects `getItemCount` to match the notifications it receives. The diff runs synchronously on the calling thread, which should be the main thread. That is acceptable for a handful of accounts, and I do not expect lists long enough to justify background work.

Tests should register an adapter data observer and pin the append case: position 1 changed, one item inserted at position 2, and nothing for position 0. Reducing "A", "B" to "B" should report one removal and a change for "B", whose left arrow must disappear. Replacing a list with an equal one should report nothing, and replacing it with an empty one should leave `getItemCount` at 0. Binding one, two and three cards should confirm that arrow visibility is unchanged.

@@ -2,7 +2,8 @@
  * Shows TradeOrderAgreement entries as cards in a RecyclerView, one card per list entry. Each bind
  * fills the title, money balance and portfolio amount, and sets arrow visibility from the card's
  * place in the list so only arrows that lead to another card appear. Arrow clicks go to optional
- * callbacks given by the caller, and the adapter itself never moves between cards.
+ * callbacks given by the caller, and the adapter itself never moves between cards. The entries can
+ * be replaced in place, and every card whose content or arrows change is then bound again.
  */
 package ru.tortador.lki.presentation.modules.trade.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.tortador.lki.databinding.ItemTradeAccountBinding
@@ -18,7 +20,7 @@
 class TradeAgreementAdapter(
     private var onLeftArrowClick : (() -> Unit)? = null,
     private var onRightArrowClick : (() -> Unit)? = null,
-    private val agreements: ArrayList<TradeOrderAgreement>)
+    private var agreements: ArrayList<TradeOrderAgreement>)
     : RecyclerView.Adapter<TradeAgreementAdapter.AccountViewHolder>() {
 
     inner class AccountViewHolder(val binding: ItemTradeAccountBinding) :
@@ -28,6 +30,37 @@
         val binding =
             ItemTradeAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AccountViewHolder(binding)
+    }
+
+    // Replaces the shown agreements with a copy of newAgreements and notifies only about the cards
+    // that differ. Cards are matched by title. Do not change the constructor's list and pass it
+    // here: the old and new entries would then be equal and no difference would be found.
+    fun updateAgreements(newAgreements: List<TradeOrderAgreement>) {
+        val oldItems = agreements
+        val newItems = ArrayList(newAgreements)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+            // The arrows depend on the card's place in the list, so a card that becomes or stops
+            // being the first or the last is bound again even when its agreement is the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+                val sameLast = (oldItemPosition == oldItems.size - 1) ==
+                    (newItemPosition == newItems.size - 1)
+                return oldItem.moneyBalance == newItem.moneyBalance &&
+                    oldItem.portfolioAmount == newItem.portfolioAmount &&
+                    sameFirst && sameLast
+            }
+        })
+        agreements = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -49,24 +82,11 @@
                 accountAmount.text = item.portfolioAmount.spaceStandardSymbol()
                 briefcaseIcon.visibility = View.VISIBLE
             }
-            // With one card both arrows hide. The first card shows only the right arrow, the last
-            // only the left, and any middle card both. For example, with three cards, position 1
-            // shows both.
-            if (agreements.size == 1)
-            {
-                leftArrow.visibility = View.INVISIBLE
-                rightArrow.visibility = View.INVISIBLE
-            }
-            else if (holder.adapterPosition == 0) {
-                leftArrow.visibility = View.INVISIBLE
-                rightArrow.visibility = View.VISIBLE
-            } else if (holder.adapterPosition == agreements.size - 1) {
-                leftArrow.visibility = View.VISIBLE
-                rightArrow.visibility = View.INVISIBLE
-            } else {
-                leftArrow.visibility = View.VISIBLE
-                rightArrow.visibility = View.VISIBLE
-            }
+            // The first card hides the left arrow and the last hides the right one, so a single
+            // card hides both. updateAgreements compares the same two conditions.
+            leftArrow.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            rightArrow.visibility =
+                if (position == agreements.size - 1) View.INVISIBLE else View.VISIBLE
 
             // Listeners are set again on every bind, replacing those on a reused holder. The
             // callbacks get no position, so the caller must track which card is current.
